The playback side does not keep its decoder state in step with how contexts and parameters change over a session. Every packet asks the codec to open that context's decoder again. A disabled context has its decoder closed and its buffer removed on every playback pass. release never closes any decoder. A context that switches codec format never gets its decoder replaced. If init is run again with a larger framesPerBuffer or codeNum, the decode buffers keep their old size and packets get cut short. Each decoder should be opened once, closed once, and sized to the current parameters.

On the playback path, each packet pulled in obtainData goes to decodeAmr or decodeOpus. Both call CodecManager.openDecodeHandler with the packet's context on every call. decodeAmr picks AMR at 8000 Hz and AMR_WB at 16000 Hz. decodeOpus opens OPUS before it checks whether the packet is empty. Nothing records which decoder is open for which context. So the manager cannot tell a first packet from the thousandth, or a context that changed format from one that did not.

The closing side has the mirror problem. releaseDisabledDecoders goes through bufferEnabledMap and, for every false entry, calls closeDecodeHandler and audioBuffer.removeBuffer. The comment above it says so plainly: disabled entries stay in the map with false, so each call closes their decoders and removes their buffers again. obtainData calls it on every pass. A context that was disabled once is therefore closed and removed over and over for as long as its flag stays false. Meanwhile release, which stops playback, stops the recorder, releases the buffer and clears the maps, never closes a decoder at all. Every remote context opened during a session keeps its decoder inside CodecManager after release. clearBuffers behaves the same way.

Sizing is a third gap, and it is tied to the same lifecycle. decodedBuffer is created only when null, with framesPerBuffer*codeNum samples, and its field comment says it is not resized after that. init can run again, since the existing components are reused and rebound to the new AudioParam, so a second init with different frame sizes keeps the old array. decodeAmr already resizes the shared static scratch array sharedDecodeBuffer to framesPerBuffer. decodeOpus only allocates it when it is null, so an Opus-only session keeps whatever size was first chosen.

Here is a concrete case. With framesPerBuffer 160 and codeNum 5, decodedBuffer holds 800 samples. Suppose the app re-inits with framesPerBuffer 320 and codeNum 5 at 16000 Hz. decodeAmr resizes sharedDecodeBuffer to 320, but decodedBuffer stays at 800. A five-frame AMR_WB packet decodes two frames, so count is 640. For the third frame, len is 320, which is more than 800 minus 640, or 160. The method returns 640 and three of the five frames are lost on every packet. If decodedBuffer is resized to 1600 whenever framesPerBuffer*codeNum changes, the same packet yields all 1600 samples.

The fix I want is to track, per context, which decoder format is actually open. I will keep a ConcurrentHashMap from context to the format that was passed to openDecodeHandler. A helper called in place of the direct open calls will do nothing when the same format is already open for that context. When a different format is open, it closes that decoder first and then opens the new one. When nothing is open, it simply opens. A second helper closes a context's decoder only if it is in the map and reports whether it did. A third closes every tracked decoder. All three are built on openDecodeHandler and closeDecodeHandler, which the class already calls.

With that map, releaseDisabledDecoders can act once. For a false entry, it calls closeDecoder and removes the buffer only when that call actually closed something. The first pass after disableBuffer closes the decoder and removes the buffer. Later passes find nothing open and leave the context alone. Re-enabling works without extra code: enableBuffer sets the flag to true, the next packet finds no decoder in the map and opens one, and a later disable closes it once more. A context that was disabled before it ever sent a packet never had a decoder opened, so nothing is closed. Its buffer was already removed by disableBuffer itself, and addData drops its packets because the flag is false.

I considered the simpler option that the existing code hints at: drop false entries from bufferEnabledMap after closing them. That breaks the documented rule that a false flag, unlike a missing one, makes addData drop the context. A missing entry would instead make addData call enableBuffer on the next packet and bring the speaker back. So the enable flags stay as they are, and the decoder state is kept in its own map.

I also chose not to close the decoder directly inside disableBuffer. That method runs on the caller's thread, while decode runs on the player thread inside obtainData. Closing a native decoder in the middle of a decode is a worse risk than deferring the close to the next pass, where releaseDisabledDecoders runs on the same thread as the decoders. release does close everything from the caller's thread. It does so after stopPlay, so playing is false and obtainData returns null right after getData. A pass that is already past that check could still be decoding. That window existed before with audioBuffer.release, and it probably ends when the player's stop returns, but it still has to be checked against the player implementation.

Format changes need the close-then-open order. A context that sends AMR and later Opus, or an AMR context after a re-init that moves from 8000 to 16000 Hz, currently gets openDecodeHandler called with a new format on a key that already has a decoder. What happens then depends on CodecManager, and it is probably ignored if it keys on context alone. With the tracked format, the old decoder is closed and the right one is opened. release also clears the map through closeAllDecoders, so after a re-init the first packet opens a fresh decoder instead of trusting a handle that was closed.

Null contexts need a thought, because ConcurrentHashMap rejects null keys. obtainData already looks up bufferEnabledMap, which is also a ConcurrentHashMap, with the packet's context before decoding. A null context would fail there first. Still, the open helper falls back to calling openDecodeHandler directly for a null context, so decode behaves exactly as it does today in that case and never throws from the new map.

The buffer sizing fix is small. obtainData computes framesPerBuffer*codeNum on each pass and reallocates decodedBuffer when its length differs. decodeOpus uses the same resize test as decodeAmr, so both decoders agree on the size of sharedDecodeBuffer. Within one session nothing changes, because the lengths already match. The new allocations happen only after a re-init with different parameters.

Several comments become false and must be corrected. These are the field notes on bufferEnabledMap, sharedDecodeBuffer and decodedBuffer, the notes on release and disableBuffer, the comment before the releaseDisabledDecoders call, the "called for every packet" remark in decodeAmr, and the remark in decodeOpus that the scratch array is never resized there. Public methods and their signatures stay the same. Callers already call release, clearBuffers, enableBuffer, disableBuffer, addData, startPlay, setAudioParam and init, and those calls work as before. The difference they might notice is that release now also closes the decoders.

A test should use a recording stand-in for the codec calls and count them per context. Many packets from one context should give exactly one open. Disabling a context should be followed, across several passes, by exactly one close and one removeBuffer. Re-enabling should give one new open on the next packet. Switching a context from AMR to Opus should give one close and then one open with the new format. release should close every open decoder and nothing else. Finally, a re-init from framesPerBuffer 160 to 320 with codeNum 5 should decode a full five-frame packet to 1600 samples instead of 640.

@@ -68,8 +68,9 @@
      */
     private volatile boolean playing = false;
     /**
-     * Enable flag per context. In obtainData a missing entry counts as enabled. Every playback
-     * pass closes the decoder and removes the buffer of each entry that is false.
+     * Enable flag per context. In obtainData a missing entry counts as enabled. For each entry
+     * that is false, a playback pass closes the context's decoder and removes its buffer, but
+     * only while a decoder is still open for it, so this happens once per disable.
      */
     private Map<String, Boolean> bufferEnabledMap;
     private AudioDataCallback dataCallback;
@@ -77,14 +78,15 @@
     private String userId;
 
     /**
-     * Static scratch array for one decoded codec frame, shared by both decoders. A frame is copied
-     * out of it only when a decode fills it exactly.
+     * Static scratch array for one decoded codec frame, shared by both decoders. Both resize it to
+     * framesPerBuffer. A frame is copied out of it only when a decode fills it exactly.
      */
     private static short[] sharedDecodeBuffer;
     private short[] mixedBuffer;
     /**
-     * Holds all samples decoded from one packet. It is sized framesPerBuffer*codeNum on the first
-     * playback pass and not resized after that.
+     * Holds all samples decoded from one packet. It is sized framesPerBuffer*codeNum and
+     * reallocated on any playback pass where that product has changed, for example after init
+     * runs again with another AudioParam.
      */
     private short[] decodedBuffer;
     /**
@@ -123,6 +125,13 @@
      * after release, so no switch is posted then.
      */
     private Handler handler;
+
+    /**
+     * Decoder format currently open per remote context. A decoder is opened on the context's
+     * first packet and reopened only when a packet needs another format. It is closed once when
+     * the context is disabled, and all of them are closed by release.
+     */
+    private Map<String, Integer> openDecoderFormats = new ConcurrentHashMap<>();
 
     private VoiceAudioManager() {
 
@@ -245,12 +254,14 @@
     }
 
     /**
-     * stopPlay runs first, so obtainData returns null while the rest is torn down. The maps are
-     * cleared but kept non-null, and removing the handler's messages cancels any pending Bluetooth
-     * switch.
+     * stopPlay runs first, so obtainData returns null while the rest is torn down. Every decoder
+     * opened for a remote context is then closed. The maps are cleared but kept non-null, and
+     * removing the handler's messages cancels any pending Bluetooth switch.
      */
     public void release() {
         stopPlay();
+        // Closes every decoder opened for a remote context, so a later init starts with none.
+        closeAllDecoders();
         if(audioRecord != null) {
             audioRecord.stop();
         }
@@ -289,8 +300,9 @@
     }
 
     /**
-     * A false flag, unlike a removed one, makes later addData calls drop this context. Each
-     * playback pass also closes its decoder and removes its buffer again.
+     * A false flag, unlike a removed one, makes later addData calls drop this context. The next
+     * playback pass closes its decoder, if one is open, and removes its buffer once more. Later
+     * passes leave it alone until it is enabled and decoded again.
      */
     public void disableBuffer(String context) {
 
@@ -401,8 +413,11 @@
             if(framePool == null) {
                 framePool = new ArrayList<>();
             }
-            if(decodedBuffer == null) {
-                decodedBuffer = new short[audioParam.framesPerBuffer*audioParam.codeNum];
+            // Follows the current AudioParam, so a whole packet still fits after init runs again
+            // with a larger framesPerBuffer or codeNum.
+            int decodedLength = audioParam.framesPerBuffer*audioParam.codeNum;
+            if(decodedBuffer == null || decodedBuffer.length != decodedLength) {
+                decodedBuffer = new short[decodedLength];
             }
 
             List<ByteAudioData> byteAudioDataList = (List<ByteAudioData>)audioBuffer.getData();
@@ -465,8 +480,8 @@
                 mixLength = Math.min(mixLength, each.length);
             }
 
-            // Runs on every pass, so a disabled context has its decoder closed and buffer removed
-            // again each time.
+            // Runs on every pass on the player thread. It closes a disabled context's decoder and
+            // removes its buffer only while a decoder is still open for that context.
             releaseDisabledDecoders();
 
             if(activeFrames.size() > 0) {
@@ -697,11 +712,11 @@
 
             //AMR 8KHz采样
             if (audioParam.sampleSizeInHz == AudioParam.SAMPLE_SIZE_IN_HZ_8000) {
-                // Called for every packet. Neither decoder is opened when the rate is neither 8000
-                // nor 16000.
-                CodecManager.getInstance().openDecodeHandler(context, CodecParam.AUDIO_FORMAT_AMR);
+                // Opens only when no decoder of this format is open for the context. Neither
+                // decoder is opened when the rate is neither 8000 nor 16000.
+                openDecoderIfNeeded(context, CodecParam.AUDIO_FORMAT_AMR);
             } else if (audioParam.sampleSizeInHz == AudioParam.SAMPLE_SIZE_IN_HZ_16000) {
-                CodecManager.getInstance().openDecodeHandler(context, CodecParam.AUDIO_FORMAT_AMR_WB);
+                openDecoderIfNeeded(context, CodecParam.AUDIO_FORMAT_AMR_WB);
             }
 
             do {
@@ -765,15 +780,15 @@
             int len = 0;
             byte[] headPayload;
             // 1.取合适的BUFFER BASE
-            if (sharedDecodeBuffer == null) {
-                // Allocated only when null and never resized here. Its size is whatever
-                // decodeAmr last set.
+            // Resized the same way as in decodeAmr, so both decoders agree on its length.
+            if (sharedDecodeBuffer == null || sharedDecodeBuffer.length != audioParam.framesPerBuffer) {
                 sharedDecodeBuffer = new short[audioParam.framesPerBuffer];
             }
             byte[] encodedData = data.getData();
             String context = data.getContext();
-            // The decoder is opened before the empty check, unlike in decodeAmr.
-            CodecManager.getInstance().openDecodeHandler(context, CodecParam.AUDIO_FORMAT_OPUS);
+            // The decoder is opened before the empty check, unlike in decodeAmr. It is opened only
+            // when no Opus decoder is open for the context.
+            openDecoderIfNeeded(context, CodecParam.AUDIO_FORMAT_OPUS);
             if (encodedData == null || encodedData.length == 0) {
                 return count;
             }
@@ -846,15 +861,54 @@
     protected volatile boolean wiredHeadsetPlugged = false;
 
     /**
-     * Disabled entries stay in the map with false, so each call closes their decoders and removes
-     * their buffers again.
+     * Disabled entries stay in the map with false. Their decoders are closed and their buffers
+     * removed only while a decoder is still open for them, so this happens once per disable.
      */
     private void releaseDisabledDecoders() {
         for(Map.Entry<String , Boolean> entry : bufferEnabledMap.entrySet()) {
-            if(!entry.getValue()) {
-                CodecManager.getInstance().closeDecodeHandler(entry.getKey());
+            if(!entry.getValue() && closeDecoder(entry.getKey())) {
                 audioBuffer.removeBuffer(entry.getKey());
             }
+        }
+    }
+
+    /**
+     * Opens the decoder of a context only when none is open for it. When one of a different
+     * format is open, that one is closed first. A null context is opened directly, untracked.
+     */
+    private void openDecoderIfNeeded(String context, int format) {
+        if (context == null) {
+            CodecManager.getInstance().openDecodeHandler(context, format);
+            return;
+        }
+        Integer current = openDecoderFormats.get(context);
+        if (current != null && current == format) {
+            return;
+        }
+        if (current != null) {
+            CodecManager.getInstance().closeDecodeHandler(context);
+        }
+        CodecManager.getInstance().openDecodeHandler(context, format);
+        openDecoderFormats.put(context, format);
+    }
+
+    /**
+     * Closes the decoder of a context if one is open. Returns whether a decoder was closed.
+     */
+    private boolean closeDecoder(String context) {
+        if (context == null || openDecoderFormats.remove(context) == null) {
+            return false;
+        }
+        CodecManager.getInstance().closeDecodeHandler(context);
+        return true;
+    }
+
+    /**
+     * Closes every decoder opened for a remote context.
+     */
+    private void closeAllDecoders() {
+        for (String context : openDecoderFormats.keySet()) {
+            closeDecoder(context);
         }
     }
 
